The staged moon check misjudges its waits. Once it has passed, polling it for long enough makes it fail with a terrain timeout. A landing that never finishes is also reported as a terrain timeout, and so are server-side errors raised while the landing is being requested and a universe with no Luna entry after the first call. The settled surface view is meant to be held for 8 seconds, but it waits 12 and is not held. A finished check should stay finished, waits should last as documented, real errors should surface, and the landing timeout should say how far it got.

The trouble starts with the order of two lines in tick. The 100 second limit is tested first, and only then does a stage of 3 or more go to surface. So the terrain limit also covers the landing stages and the finished one, although its message is about atlas detail, fine tiles and telescope coverage, none of which the landing waits for. The comment says each waiting phase gets 100 seconds, but nothing there excludes a phase that has no wait at all.

The worst result is at stage 6. The clock is last restarted when stage 5 begins, and finishing does not touch it. If stage 5 begins at second 0 and the check passes, a call at second 101 sees more than 100 seconds elapsed and throws "Moon terrain timeout", although surface would answer true on its first line. DetailedTerrainValidation and HugeClientValidation both branch on the result of tick, and they probably poll it on every client tick while doing later work, so a passed check can bring down what follows. With surface consulted first, the same call returns true.

The same order makes the landing limit in surface practically dead. Both limits compare the same since against the same 100 seconds, and tick reads the clock first, so surface could only win if the threshold passed between the two reads. Sending stages 3 and up to surface before the terrain limit cures both problems with one move. I prefer that to restarting since on completion, which would only postpone the false timeout, and to a special case for stage 6, which would leave the landing message unreachable.

Since the landing message will now really be seen, it should be useful. "Moon local lighting timeout" alone does not separate a portal arrival that never happened from a view that never settled. I append the stage and the arrived flag, both already static fields. The existing wording stays as the prefix, so anything searching for that text should still match.

Next is the wait after landing. The condition that returns false while the player has not arrived also demands 12 seconds since the clock started, and it applies to stage 5 as well as stage 4. Stage 4 restarts the clock on its way to stage 5, so stage 5 has to wait 12 seconds again and the later 8 second test can never be the one that holds things back. The aiming line sits below that condition, so the view is set once at the end of stage 4 and then left alone until the moment the checks run.

Concretely, 5 seconds into stage 5 the present lines return before aiming at all, and at 9 seconds they still return false. Limiting the 12 seconds to stage 4 means the tick at 5 seconds aims at 45 and 12 and then returns false, while the tick at 9 seconds aims and carries on to the albedo comparison. In stage 4 a tick at 11 seconds still returns false. I take one elapsed value at the top and use it for all three comparisons, so a single call cannot judge them by different clock readings. The arrival, locality and planet conditions keep applying to both stages.

The landing request hides errors too. Its comment claims that errors from either step end up in failure, but the player lookup and the call to portalSite run outside any try. The inner catch only covers portalArrival, and exceptionally only sees a future that was actually returned. If portalSite throws directly, or the lookup gives null and something dereferences it, the server loop probably just logs it, and the client waits out the limit with no cause attached. Wrapping the whole task in the same catch the stage 0 task uses sends that error to failure as well. The inner catch has to stay, because portalArrival runs in a later server task.

Stage 0 has a smaller version of the same fault. It sets stage to 1 before looking Luna up. If the entry is absent, the first call throws from orElseThrow, but the next call finds stage 1 with moon still at its default 0 and no setup task queued, so it ends in a timeout about the wrong planet. Doing the lookup first keeps stage at 0, and every call then reports the missing entry.

One risk needs checking in a real run: the stage 5 checks can now start about 4 seconds sooner. The comment describes 8 seconds as the intended hold, and the view is now kept steady throughout it, but if light or column data needs longer on slow machines, that number should be raised openly rather than by a leftover condition.

A test should pin that tick still returns true more than 100 seconds after stage 5 began, that a landing that never arrives gives the lighting message with stage=4 and arrived=false, and that a throw from portalSite comes back as the cause of "Moon optics". The field comment on since also needs to say which stages use it, since stages 3 and 6 no longer read it.

@@ -36,7 +36,7 @@
     /**
      * stage is the state machine position, from 0 (not started) to 6 (done); moon is the Luna
      * planet index; frames counts aiming ticks before the orbit screenshot; since is the nanoTime
-     * each timed wait starts from.
+     * stage 1, 2, 4 or 5 began at; stages 3 and 6 wait for nothing and do not read it.
      */
     private static int stage, moon, frames; private static long since;
     /**
@@ -54,8 +54,10 @@
         if (Boolean.getBoolean("stellarascent.hugeClientMoonOnly")) mc.player.getAbilities().flying = true;
         if (failure != null) throw new IllegalStateException("Moon optics", failure);
         if (stage == 0) {
+            // Stage 0 is left only once the index is known, so a missing Luna fails on every call
+            // instead of turning into a timeout.
+            moon = UniverseRegistry.entries().stream().filter(entry -> entry.spec().name().equals("Luna")).findFirst().orElseThrow().planet();
             stage = 1; since = System.nanoTime();
-            moon = UniverseRegistry.entries().stream().filter(entry -> entry.spec().name().equals("Luna")).findFirst().orElseThrow().planet();
             UUID id = mc.player.getUUID();
             // The server player is looked up by UUID and changed on the server thread; any
             // throwable is kept in failure and rethrown by a later tick.
@@ -69,10 +71,12 @@
             });
             return false;
         }
-        // since is restarted as stages begin, so each waiting phase gets 100 seconds; the message
+        // The landing stages keep their own time limit and the finished stage has none, so they
+        // all leave before the terrain limit is tested.
+        if (stage >= 3) return surface(mc);
+        // since is restarted as stages 1 and 2 begin, so each gets 100 seconds; the message
         // reports atlas detail, fine tiles, telescope target and coverage.
         if (System.nanoTime() - since > 100_000_000_000L) throw new IllegalStateException("Moon terrain timeout: " + PlanetTerrainAtlas.detail(moon) + " fine=" + TelescopeTerrain.fineCount() + " target=" + StellarTelescope.target() + " coverage=" + HugeSurfaceRenderer.telescopeCoverage());
-        if (stage >= 3) return surface(mc);
         if (!ready || !ClientUniverse.transit() || ClientUniverse.planet() != moon) return false;
         if (stage == 1) { if (System.nanoTime() - since < 8_000_000_000L || !mc.player.getMainHandItem().is(ModItems.TELESCOPE.get())) return false;
             var observer = ClientUniverse.renderObserver(mc.gameRenderer.getMainCamera().getPosition(), 1f);
@@ -117,23 +121,34 @@
     private static boolean surface(Minecraft mc) throws Exception {
         if (stage == 6) return true;
         // Asks for a portal site at (0, 0) on the top face, then arrives 80 blocks above it on the
-        // server thread; errors from either step land in failure.
-        if (stage == 3) { stage = 4; since = System.nanoTime(); UUID id = mc.player.getUUID();
-            mc.getSingleplayerServer().execute(() -> { var p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
-                HugeWorldRuntime.portalSite(p, moon, CubeSurface.Face.TOP, 0, 0, false).thenAccept(point -> p.server.execute(() -> {
-                    try { HugeWorldRuntime.portalArrival(p, moon, new Vector3d(point).add(0, 80, 0), arrival -> arrived = true); }
-                    catch (Throwable t) { failure = t; }
-                })).exceptionally(t -> { failure = t; return null; });
+        // server thread; errors from any step, the player lookup and the site request included,
+        // land in failure.
+        if (stage == 3) {
+            stage = 4; since = System.nanoTime(); UUID id = mc.player.getUUID();
+            mc.getSingleplayerServer().execute(() -> {
+                try {
+                    var p = mc.getSingleplayerServer().getPlayerList().getPlayer(id);
+                    HugeWorldRuntime.portalSite(p, moon, CubeSurface.Face.TOP, 0, 0, false).thenAccept(point -> p.server.execute(() -> {
+                        // This runs in a later server task, out of reach of the outer catch.
+                        try { HugeWorldRuntime.portalArrival(p, moon, new Vector3d(point).add(0, 80, 0), arrival -> arrived = true); }
+                        catch (Throwable t) { failure = t; }
+                    })).exceptionally(t -> { failure = t; return null; });
+                } catch (Throwable t) { failure = t; }
             });
             return false;
         }
-        if (System.nanoTime() - since > 100_000_000_000L) throw new IllegalStateException("Moon local lighting timeout");
-        if (!arrived || !ClientHugeWorld.local() || ClientHugeWorld.active().planet() != moon || System.nanoTime() - since < 12_000_000_000L) return false;
+        // Stages 4 and 5 get 100 seconds each; the message tells a landing that never came from a
+        // view that never settled.
+        long waited = System.nanoTime() - since;
+        if (waited > 100_000_000_000L) throw new IllegalStateException("Moon local lighting timeout: stage=" + stage + " arrived=" + arrived);
+        if (!arrived || !ClientHugeWorld.local() || ClientHugeWorld.active().planet() != moon) return false;
+        // Only the landing itself needs 12 seconds; stage 5 must get past here to keep its aim.
+        if (stage == 4 && waited < 12_000_000_000L) return false;
         if (FreeFlightCamera.active(mc.player)) FreeFlightCamera.aim(45, 12); else { mc.player.setYRot(45); mc.player.setXRot(12); }
-        // The first tick after landing only restarts the timer; stage 5 then holds the view for 8
-        // more seconds.
+        // The first tick after the landing wait only aims and restarts the timer; stage 5 then
+        // holds the view for 8 more seconds, aiming again on every tick.
         if (stage == 4) { stage = 5; since = System.nanoTime(); return false; }
-        if (System.nanoTime() - since < 8_000_000_000L) return false;
+        if (waited < 8_000_000_000L) return false;
         var e = UniverseRegistry.entry(moon);
         var source = new PlanetTerrainSource(e.spec(), moon, 100, mc.level.registryAccess(), ClientUniverse.catalog().seed());
         int expected = HugeTerrainGenerator.surface(PlanetEnvironment.of(e.spec())).defaultBlockState().getMapColor(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).col;
